`greedySetCover` assigns a chosen relay every undercovered author that lists it. When most authors share one popular relay, that relay ends up with nearly the whole follow list, however long it is, while other relays that hold the same authors stay unused. Callers need an optional limit on how many authors one relay may be assigned, with the overflow going to the authors' other relays where possible. When a relay has more authors than it may take, authors with few alternatives should not lose out to authors with many. Results must stay deterministic, and calls that set no limit must behave as they do today.

Each round of `greedySetCover` scores every remaining relay by how many of its authors still have an outstanding count above zero, and the highest score wins. The winning relay then takes all of those authors, and each one's outstanding count drops by one. Nothing in the loop bounds the size of that list. The only limit a caller can set is `maxRelays`, which bounds the number of relays and so pushes towards more concentration, not less.

Suppose 120 authors all list the same three relays, r1, r2 and r3, and `replicas` is 1. At present all three relays score 120, the strict comparison keeps r1 because it sorts first, and r1 takes all 120 authors. The next round finds no relay with a positive score and stops. That is the smallest possible cover, but it puts the whole load on one relay even though the other two could share it.

A caller could cut the returned lists afterwards, but that is the wrong place. By then the outstanding counts have already been decremented, so an author dropped from r1 would never be offered to r2. The limit has to act inside the loop, where an author who does not fit keeps its outstanding count and can still raise another relay's score in a later round. I therefore add a trailing parameter, `maxAuthorsPerRelay`, which defaults to `Int.MAX_VALUE` just as `maxRelays` does. With a limit of 50, the 120 authors split into 50 on r1, 50 on r2 and 20 on r3.

The score has to respect the limit as well. If a relay with 120 undercovered authors can take only 50, the other 70 do nothing for it in that round, and counting them would overstate what choosing it achieves. Taking the minimum of the count and the limit makes the score equal to the number of authors the relay will actually receive. More relays will tie this way, but the existing rule that the lexicographically smallest URL wins still settles every tie.

The harder question is which authors to keep when a relay is over the limit. Plain hex order is deterministic but can orphan authors needlessly. Take author aa on r1 and r2, author bb on r1 only, `replicas` 1 and a limit of 1. Both relays score 1 and r1 wins the tie. Hex order would give r1 to aa, and bb would then have nowhere to go. If the author with fewer unchosen relays goes first, bb gets r1, aa gets r2 in the next round, and nobody is orphaned.

Counting alternatives alone is not enough once `replicas` is above 1. Let aa list r1 and r2, let bb list r2 and r3, and set `replicas` to 2, the limit to 1 and `maxRelays` to 2. The first round gives r1 to aa. In the second round r2 wins, and aa has only r2 left while bb still has r2 and r3. Ranking by alternatives would give aa its second replica and orphan bb. An unserved author is worse off than one that is short a replica, so authors missing from `selected` come first, then those with the fewest unchosen relays, then hex order. Both authors then get one replica.

For the number of alternatives, I count the URLs in the author's deduplicated list that are not yet in `covered`. The relay being filled is not in `covered` at that moment, so it adds one to every candidate's count and does not affect the order. I put the ranking in a small private helper that returns the candidate list untouched when it already fits. That skips the counting in the common case, and with the default limit the assigned lists come out exactly as before. When the helper does trim, it sorts the kept authors by hex again, so each relay's list keeps the same ordering with or without a limit.

A relay leaves `remainingRelays` as soon as it is chosen, so a full relay is never offered again and the loop still terminates. An author who lists only full relays can therefore end up orphaned or short of its target. With two relays instead of three in the 120-author case, a limit of 50 leaves 20 orphans. That follows from the limit the caller asked for, and the existing `uncovered` result already reports orphans. The pass also stays greedy: preferring constrained authors lowers the risk of a needless orphan, but it does not promise the best possible assignment.

A limit of zero would make every score 0, so nothing would be chosen and every author would come back as an orphan. I reject values below 1 with a `require`, in the same form as the checks on `replicas` and `maxRelays`.

The KDoc needs care because several of its statements stop being true. Step (a) has to mention the limited count, step (b) the choice among authors, and step (c) can no longer claim full replica coverage when the loop stops. Step 4 has to name the limit as a possible cause of orphans. I also note that using the same value as `maxPerChunk` in `chunkAuthors` keeps each relay to a single chunk, since that is probably the most useful setting for building filters.

Tests should pin down the 50, 50 and 20 split, the aa and bb case where hex order alone would orphan bb, and the two-replica case where the unserved author must win. They should also check that omitting the limit gives the same result as passing `Int.MAX_VALUE`, that shuffled input does not change a limited assignment, that trimmed lists are in hex order, and that a limit of 0 throws.

@@ -14,27 +14,37 @@
  *   1. Build relay -> [authors] invert map keyed on relay URL (sorted-by-hex per relay).
  *   2. Initialise every author's outstanding replica-count to `min([replicas], authorRelays[author].size)`.
  *   3. Repeat up to [maxRelays] times:
- *      a. Pick the relay whose author list (filtered to still-undercovered authors) is longest.
- *         Ties → lexicographic URL.
- *      b. Add the relay to the coverage; mark each author from its filtered list as one replica covered
- *         (decrement that author's outstanding count).
- *      c. If no relay has any undercovered author left, stop (we have full replica coverage for the
- *         authors that can be covered).
- *   4. Authors not assigned to any chosen relay are **orphans** — they cannot be covered with the
- *      relay list we have (or within [maxRelays]).
+ *      a. Pick the relay whose author list (filtered to still-undercovered authors) is longest,
+ *         counting at most [maxAuthorsPerRelay] of them. Ties → lexicographic URL.
+ *      b. Add the relay to the coverage. If its filtered list is longer than [maxAuthorsPerRelay],
+ *         keep only the authors that are hardest to place elsewhere: those no chosen relay serves
+ *         yet, then those with the fewest unchosen relays, then lexicographic [PubKey.hex].
+ *         Mark each kept author as one replica covered (decrement that author's outstanding count).
+ *      c. If no unchosen relay has any undercovered author left, stop (no further relay could add
+ *         a replica).
+ *   4. Authors not assigned to any chosen relay are **orphans** — this pass could not place them
+ *      with the relay list we have, within [maxRelays] and [maxAuthorsPerRelay].
  *
  * Implementation note: steps (a)–(c) re-evaluate which authors are still undercovered each iteration
  * (because step (b) decrements). The relay's "coverage" is therefore recomputed each round as the
- * number of its authors that still belong to the undercovered set.
+ * number of its authors that still belong to the undercovered set, up to [maxAuthorsPerRelay].
+ *
+ * @param maxAuthorsPerRelay most authors any one relay may be assigned. The default sets no limit.
+ *   A relay is chosen at most once, so the authors it has no room for must find their replicas on
+ *   other relays, and a low limit can leave some of them short of [replicas] or orphaned. Using the
+ *   same value as the `maxPerChunk` given to [chunkAuthors] keeps each relay to a single chunk.
  */
 fun greedySetCover(
     authorRelays: Map<PubKey, List<String>>,
     replicas: Int,
     maxRelays: Int = Int.MAX_VALUE,
+    maxAuthorsPerRelay: Int = Int.MAX_VALUE,
 ): CoverAssignment {
     // Zero replicas would make every author's outstanding count 0, so no relay could ever score.
     require(replicas >= 1) { "replicas must be >= 1" }
     require(maxRelays >= 1) { "maxRelays must be >= 1" }
+    // A limit of zero would make every relay score 0, so nothing would ever be chosen.
+    require(maxAuthorsPerRelay >= 1) { "maxAuthorsPerRelay must be >= 1" }
 
     // Stable ordering for determinism. Within an author, sort the relay URL list lexicographically.
     val authorsSorted = authorRelays.keys.sortedBy { it.hex }
@@ -62,13 +72,15 @@
     val remainingRelays: MutableList<String> = relaysToAuthors.keys.sorted().toMutableList()
 
     while (covered.size < maxRelays) {
-        // Pick the relay whose author list (filtered to authors with outstanding > 0) is longest.
+        // Pick the relay that can take the most authors with outstanding > 0.
         var bestUrl: String? = null
         var bestScore = 0
         // The sorted list plus a strict > comparison means the lexicographically smallest URL wins
         // a tie.
         for (url in remainingRelays) {
-            val score = relaysToAuthors.getValue(url).count { (outstanding[it] ?: 0) > 0 }
+            val undercovered = relaysToAuthors.getValue(url).count { (outstanding[it] ?: 0) > 0 }
+            // Authors past the limit would not be assigned here, so they must not raise the score.
+            val score = minOf(undercovered, maxAuthorsPerRelay)
             if (score > bestScore) {
                 bestScore = score
                 bestUrl = url
@@ -81,7 +93,16 @@
         remainingRelays.remove(bestUrl)
         // Only undercovered authors are recorded, so a relay's list holds just the authors it was
         // picked to serve.
-        val chosenAuthors = relaysToAuthors.getValue(bestUrl).filter { (outstanding[it] ?: 0) > 0 }
+        val candidates = relaysToAuthors.getValue(bestUrl).filter { (outstanding[it] ?: 0) > 0 }
+        // Authors left out here keep their outstanding count, so later rounds can still place them.
+        // This relay is not in covered yet, which adds one to every candidate's count and leaves
+        // their order unaffected.
+        val chosenAuthors = takeHardestToPlace(
+            candidates = candidates,
+            limit = maxAuthorsPerRelay,
+            alreadyServed = selected,
+            openRelays = { author -> authorRelayListSorted.getValue(author).count { it !in covered } },
+        )
         covered[bestUrl] = chosenAuthors
         for (author in chosenAuthors) {
             outstanding[author] = outstanding.getValue(author) - 1
@@ -93,6 +114,34 @@
     // authors are not orphans.
     val orphans = authorsSorted.filter { it !in selected }.toSet()
     return CoverAssignment(relays = covered, uncovered = orphans)
+}
+
+/**
+ * Reduce [candidates] to at most [limit] authors, keeping those that are hardest to place on another
+ * relay. Authors outside [alreadyServed] come first, because leaving one of them out may orphan it,
+ * while a served author only risks missing a further replica. Within each group the authors with the
+ * fewest relays still open, as counted by [openRelays], come first. [PubKey.hex] breaks the
+ * remaining ties.
+ *
+ * The result is in [PubKey.hex] order. [candidates] must already be in that order, so a list that
+ * fits within [limit] is returned as it is.
+ */
+private fun takeHardestToPlace(
+    candidates: List<PubKey>,
+    limit: Int,
+    alreadyServed: Set<PubKey>,
+    openRelays: (PubKey) -> Int,
+): List<PubKey> {
+    if (candidates.size <= limit) return candidates
+    // Counted once per author, since the comparator reads the value many times.
+    val openCounts = candidates.associateWith(openRelays)
+    // false sorts before true, so authors not served yet lead.
+    val hardestFirst = compareBy<PubKey>(
+        { it in alreadyServed },
+        { openCounts.getValue(it) },
+        { it.hex },
+    )
+    return candidates.sortedWith(hardestFirst).take(limit).sortedBy { it.hex }
 }
 
 /**
